A task that wraps a runnable can be queued on a handler and a task queue, but once it is queued nothing can stop it. The only way to keep the runnable from executing is to let run() happen. Callers that drop a pending job have to poke the public fields directly, and that bypasses the lock run() uses. I want a supported way to cancel a wrapped runnable before it starts. It should take the task off its queue and handler, report whether it actually prevented the run, and let callers ask later whether it was cancelled.

The class has two modes selected by `state`. In state 0 it carries a user property to the measurement service. In every other state it wraps a runnable held in `payload`, together with a `Handler` in `target` and a `TaskQueue` in `extra`. For those wrapped tasks, run() enters a `synchronized(this)` block, checks `started`, returns if it is already set, and otherwise sets it and runs the payload. The finally block removes the task from the queue and the handler and clears all three fields. That gives a solid run-once guarantee, but it only helps the task run. Nothing helps it not run.

Once such a task is handed to a `Handler` and recorded in a `TaskQueue`, the owner has no operation for withdrawing it. The fields are public, so a caller could set `started = true` by hand. That write would happen outside the monitor, though, so it races with a concurrent run(). It would also leave the task registered with both the queue and the handler, and the handler would probably still hold a callback that later fires only to return at once. It also leaves `payload` referenced, so whatever the runnable captures stays alive until the callback is dropped.

I want a `cancel()` method that claims the task under the same lock run() uses. Inside `synchronized(this)` it checks `started`. If the flag is already set, either run() has begun or an earlier cancel won, so it returns false. Otherwise it sets `started`, so any later or concurrent run() takes the existing early return. Because both methods test and set the flag under the same monitor, exactly one of them wins. The payload can never start after a successful cancel, and a cancel that loses the race reports false instead of pretending it stopped something already running.

After winning, cancel does the cleanup that run()'s finally block would have done. It removes the task from the `TaskQueue`, calls `removeCallbacks(this)` on the `Handler`, and nulls out `extra`, `target` and `payload`. The no-argument and `int` constructors leave those fields unset, so a task cancelled before anyone filled them in would hit a null on the calls. Cancel therefore checks each of the two collaborators for null before using it.

I considered moving the removal and clearing into a shared helper that both paths call. A helper with null checks would change run()'s failure behaviour, because a task whose `extra` is null currently throws from the finally block. A helper without null checks would make cancel fragile. So I leave run()'s finally block as it is and give cancel its own guarded version. The duplication is only a few lines.

State 0 needs a deliberate answer. There, `started` is not a progress flag at all: it holds `omitValue`, which decides whether the `MetricValue` is sent. Claiming the flag would corrupt the job, and run() in state 0 has no run-once guard to race with anyway. Cancel therefore returns false without touching anything when `state == 0`. I choose not to throw, so a caller holding a task of unknown mode can call it safely.

Since `started` becomes true both when run() begins and when cancel wins, it cannot tell a caller which one happened. I add a separate `cancelled` flag, set only inside cancel's synchronized block, and a synchronized `isCancelled()` that reads it. A task that ran normally reports false, and a state-0 task always reports false. The existing `started` field keeps its name and its run-once meaning. Its doc comment has to mention that cancel() sets it too. The class header, the comment above run() and the comment on the default branch also leave cancel() out, so those comments need the same correction.

Here is a concrete case. A wrapped task is built, its fields are set, and it is posted and queued. The owner calls `cancel()` before the handler fires. Today there is no such call, and the payload eventually runs. With the change, cancel sees `started` false and sets it along with `cancelled`. It removes the task from the queue and the handler, clears the three fields and returns true. If the callback still fires somehow, run() finds `started` set and returns without touching the now-null fields. `isCancelled()` returns true.

A second case is a cancel that arrives after run() has entered the lock and set `started`, while the payload is executing on another thread. Cancel blocks briefly on the monitor, sees `started` true and returns false. The payload finishes, run()'s finally block performs the removals, and `isCancelled()` stays false. A second cancel after a successful one also returns false and does nothing, because `started` is already set.

Tests should pin down the following. A cancel before run returns true, the payload never executes, and the queue and handler removals happen. A cancel after run returns false. Repeated cancels return true once and then false. Cancel on a task built by the no-argument constructor, with null collaborators, returns true without throwing. A state-0 task returns false from cancel and still delivers its property with the same `omitValue`. Finally, a concurrent run/cancel pair always has exactly one winner.

@@ -2,6 +2,7 @@
  * Runs one of two jobs, chosen by state. The four-argument constructor sets state 0 and stores a
  * manager, a parcel, a MetricValue and an omit flag. The other constructors set state 1 and leave
  * target, payload and extra unset, and run() later casts these to Handler, Runnable and TaskQueue.
+ * In those other states, cancel() can stop the wrapped runnable before run() starts it.
  */
 package app.core;
 
@@ -14,9 +15,14 @@
    public Object payload;
    public Object extra;
    /**
-    * In state 0 this holds omitValue; in other states it marks that run() has begun.
+    * In state 0 this holds omitValue; in other states it marks that run() has begun or that
+    * cancel() has claimed the task first.
     */
    public boolean started;
+   /**
+    * Set only when cancel() stops a wrapped runnable before run() begins; always false in state 0.
+    */
+   public boolean cancelled;
    public int state;
 
 public UserPropertyTask() {
@@ -36,7 +42,8 @@
       this.extra = value;
    }
 
-   // State 0 hands a user property to the service; any other state runs the wrapped runnable once.
+   // State 0 hands a user property to the service; any other state runs the wrapped runnable once,
+   // unless cancel() claimed the task first.
    @Override
 public final void run() {
     int mode = this.state;
@@ -60,8 +67,9 @@
 
          return;
       default:
-         // Checking and setting started under the lock lets only the first run() execute the
-         // payload, while repeated or racing calls return at once.
+         // Checking and setting started under the lock lets only the first run() or cancel() claim
+         // the task, so the payload executes at most once and never after a successful cancel,
+         // while repeated or racing calls return at once.
          synchronized(this) {
             if (this.started) {
                return;
@@ -86,4 +94,46 @@
          return;
       }
    }
+
+   /**
+    * Stops a wrapped runnable before its first run and takes the task off its queue and handler.
+    * Returns true only if this call prevented the runnable from running; returns false if run()
+    * has already begun, the task was already cancelled, or the task is in state 0, where started
+    * holds omitValue and there is nothing to cancel.
+    */
+   public final boolean cancel() {
+      if (this.state == 0) {
+         return false;
+      }
+
+      synchronized(this) {
+         if (this.started) {
+            return false;
+         }
+
+         this.started = true;
+         this.cancelled = true;
+      }
+
+      // The no-argument constructors leave these unset, so a task may be cancelled before they
+      // were ever filled in.
+      TaskQueue queue = (TaskQueue)this.extra;
+      if (queue != null) {
+         queue.remove(this);
+      }
+
+      Handler handler = (Handler)this.target;
+      if (handler != null) {
+         handler.removeCallbacks(this);
+      }
+
+      this.extra = null;
+      this.target = null;
+      this.payload = null;
+      return true;
+   }
+
+   public final synchronized boolean isCancelled() {
+      return this.cancelled;
+   }
 }
